The task that loads each gallery page is written in a roundabout way. It catches three exceptions in a row, and all three catches do the same thing. It declares a JSON variable outside the block that is the only place it is used. It wraps an already-decoded byte array in a stream just to turn it into a bitmap. It builds the likes text by adding an empty string. Anyone editing the error handling or the image display has to read past this noise. The loading code should say what it does plainly. What users see must not change: the same pictures, the same like counts and the same error alerts.

The page adapter starts one task per page. That task fetches a picture by the id at the page's position, turns the JSON reply into a response model and shows the image. In doInBackground, the call to GetImage and the Gson conversion sit in a try. Three catch clauses follow it: IOException, JSONException and Exception. Each one logs the message, sets the status to Utils.ERROR and copies the message into the model. Because the last clause catches Exception, the two specific clauses add nothing. Any IOException or JSONException would be handled the same way by the general clause. A reader has to compare the three bodies line by line to see that they really are the same.

The same method declares `JSONObject jsonObject;` before the try and assigns it inside. It is never read after the try, so the variable can be declared at the point where it is assigned. This keeps it scoped to the only block that uses it.

In onPostExecute, the Base64-decoded bytes are wrapped in a ByteArrayInputStream held as an InputStream, and passed to BitmapFactory.decodeStream. The stream is never closed. That does no harm for a byte array, but it is a detour. BitmapFactory.decodeByteArray takes the array with an offset and length and does the same job. Both return null for bytes they cannot decode. So the comment after the decode about an empty page with recorded likes stays true.

The likes text is built with `getLikes() + ""`. String.valueOf says the same thing directly. The likes value is probably a number or a boxed number. For a primitive, String.valueOf picks the matching overload and gives the same digits. For a boxed value, String.valueOf(Object) gives the same text as concatenation, including "null" for a null reference. So the text set on likesView stays the same.

I considered merging the catches into a Java 7 multi-catch of IOException and JSONException, and keeping Exception separate. That would keep two clauses with identical bodies, which is the duplication I want to get rid of. The documented contract on doInBackground is that any exception comes back as an ERROR model. A single catch of Exception expresses that contract exactly, so I collapse to that one clause. I add a short comment saying the I/O and JSON failures are meant to land there too.

With the specific catches gone, the JSONException import has no use. With decodeByteArray in place, the ByteArrayInputStream and InputStream imports have no use either. IOException was only used in the removed catch, because the constructor catches KeyManagementException and NoSuchAlgorithmException only. I drop those four imports. JSONObject stays imported, since it is still the type returned by GetImage. The checked exceptions that GetImage may declare are still covered, because catch (Exception) satisfies the compiler for any of them.

Take two examples. Suppose GetImage throws an IOException with the message "timeout". Today the first clause catches it, logs "timeout", and the model carries Utils.ERROR and "timeout". The alert reads the status followed by ":\n" and "timeout". After the change, the single clause does exactly the same, with the same log line and the same alert. Now suppose a successful reply has 12 likes and valid image bytes. Today decodeStream over the wrapped array yields the bitmap, and likesView shows "12" if this is the first success. After the change, decodeByteArray over the same array yields an equal bitmap, and String.valueOf gives "12". If Gson throws a runtime exception, both versions keep the freshly constructed model and fill in the error, because the assignment only happens after fromJson returns.

A test should pin down these same behaviours. An IOException, a JSONException and an out-of-range position must each come back with status Utils.ERROR and the exception's own message. A valid reply must produce a non-null bitmap and the likes count as text. Bytes that cannot be decoded must still give a null image, while the entry in mapLikes is still recorded. The caller builds the adapter with arrImgId.size() as the size, and the constructor is untouched, so that use is unaffected.

@@ -28,14 +28,10 @@
 import com.dalnetix.android.webservices.WebServices;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryPreviewPageAdapter extends PagerAdapter {
@@ -132,22 +128,13 @@
 		@Override
 		protected ResponseModelGalleryPreview doInBackground(Integer... args) {
 			ResponseModelGalleryPreview responseModelGalleryPreview = new ResponseModelGalleryPreview();
-			JSONObject jsonObject;
 			try {
-				jsonObject = webServices.GetImage(arrImgId.get(args[0]),
-						Utils.LNG_CODE);
+				JSONObject jsonObject = webServices.GetImage(
+						arrImgId.get(args[0]), Utils.LNG_CODE);
 				responseModelGalleryPreview = new Gson().fromJson(jsonObject
 						.toString(), ResponseModelGalleryPreview.class);
-
-			} catch (IOException ioExc) {
-				Log.e(TAG, ioExc.getMessage());
-				responseModelGalleryPreview.setStatus(Utils.ERROR);
-				responseModelGalleryPreview.setMessage(ioExc.getMessage());
-			} catch (JSONException jsonExc) {
-				Log.e(TAG, jsonExc.getMessage());
-				responseModelGalleryPreview.setStatus(Utils.ERROR);
-				responseModelGalleryPreview.setMessage(jsonExc.getMessage());
 			} catch (Exception exc) {
+				// I/O and JSON failures are reported the same way as any other exception.
 				Log.e(TAG, exc.getMessage());
 				responseModelGalleryPreview.setStatus(Utils.ERROR);
 				responseModelGalleryPreview.setMessage(exc.getMessage());
@@ -168,8 +155,8 @@
 					Utils.SUCCESS)) {
 				byte[] byte_array = Base64.decode(responseModelGalleryPreview
 						.getData().getImg(), Base64.DEFAULT); // Response image
-				InputStream is = new ByteArrayInputStream(byte_array);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
+				Bitmap bmp = BitmapFactory.decodeByteArray(byte_array, 0,
+						byte_array.length);
 				// Bytes that BitmapFactory cannot decode yield null, which leaves the page empty
 				// while its likes are still recorded.
 				imageView1.setPadding(5, 5, 5, 5);
@@ -181,10 +168,9 @@
 				// Whichever page succeeds first sets the likes text, and that need not be the page
 				// on screen when neighbouring pages load too.
 				if (flagFirstLoadLike) {
-					GalleryPicturePreviewActivity.likesView
-							.setText(responseModelGalleryPreview.getData()
-									.getLikes()
-									+ "");
+					GalleryPicturePreviewActivity.likesView.setText(String
+							.valueOf(responseModelGalleryPreview.getData()
+									.getLikes()));
 					flagFirstLoadLike = false;
 				}
 			} else {
